The loader asks the directory only for `userCertificate`, `cACertificate` and `pkiPath`. CA entries often publish their cross-certificates in the `crossCertificatePair` attribute instead. Those certificates are never requested today, and if a server returned them anyway they would be discarded as an unsupported attribute type. Path building from LDAP-published material therefore misses cross-certified links.

The loader should also request cross-certificate pairs and return both the forward and the reverse certificate of each pair in the flat collection. A malformed pair should be skipped as a whole, the same way other unparsable values are skipped.

The current loader has a closed set of attribute names in `attributeNameConstraints`. That array drives the LDAP search, and `processAttribute` has a matching branch for each name. Two names produce exactly one certificate through `CCX509Certificate.getInstance`. `pkiPath` produces a list through `PkiPath.parse`. Anything else reaches the `else` branch, which prints "LdapCertificateListLoader: unsupported attribute type: " followed by the id, and returns false.

The gap is that cross-certificates in a directory usually sit in `crossCertificatePair`. That name is not in the request list, so the search never asks for it. Even if a server volunteered the attribute, `processAttribute` would log it as unsupported. A caller building a path through a bridge or cross-certified CA gets nothing from such entries. That is exactly the material an LDAP certificate fetch exists to provide.

The value of that attribute is not a certificate. It is a DER SEQUENCE with an optional forward half and an optional reverse half. The forward half is tagged with explicit context tag [0], encoded as 0xA0. The reverse half uses [1], encoded as 0xA1. Each tagged element wraps a complete certificate encoding. Passing the raw bytes to `getInstance` would fail on the outer SEQUENCE, so the pair has to be unwrapped first. Each inner certificate then goes through the same `getInstance` path the other branches use.

The file uses nothing that would decode ASN.1 for me, and I do not want to add a dependency for a two-field structure. I will write a small DER reader as private static helpers. One helper reads a single-byte tag plus a definite length, in short form or in long form with one to four length bytes. It returns the content offset and the content length, and it checks the element against the bound of its enclosing element. The other helper checks that the outer tag is 0x30 and walks the elements inside that SEQUENCE. It accepts only 0xA0 and 0xA1, in that order and at most once each. It copies each element's contents with `Arrays.copyOfRange` and hands them to `CCX509Certificate.getInstance`. Every structural problem becomes a `CertificateParsingException`, which `processAttribute` already declares.

The decoded certificates collect in a local list and are added to `certList` only after the whole pair has parsed. `loadDirect` catches any exception per attribute and moves on. If the reverse half is corrupt, the forward half therefore does not leak into the result on its own. The whole attribute is dropped, which matches the rule for `pkiPath` as I read that branch: `PkiPath.parse` throws before `addAll` runs. I will extend the comment in `loadDirect` to say that a pair is lost as a unit.

For the return value I return `!pair.isEmpty()`, which honours the comment that true means something was added. An empty SEQUENCE is formally invalid in X.509, since at least one half must be present. Rejecting it buys nothing, so it simply adds nothing and returns false. `loadDirect` ignores the result anyway.

Attribute options are already handled. The `indexOf(';')` stripping turns "crossCertificatePair;binary" into "crossCertificatePair", so one `equals` branch covers both forms, as it does for the other names. I keep `equals` rather than switching to case-insensitive matching. That is a separate question, and it would change behaviour for the existing names.

Two comments become false and need updating. The Javadoc on `attributeNameConstraints` says `processAttribute` "accepts exactly these three". It becomes four, and the note that a new name needs a branch stays true. The file header says each value turns into one certificate or, for a path attribute, several. That line should also mention the pair.

Adding a name to the request list changes which attributes the directory returns, not any stored format. Entries without the attribute return nothing extra. The Ukrainian error text for a failed search and the unsupported-proxy path in `loadProxied` are untouched. `load` still chooses between the two routes exactly as before.

An example of the difference: take a CA entry holding a single `crossCertificatePair` value with only a forward certificate. The bytes start 30 82 hi lo, then A0 82 hi lo, then the certificate's own 30 82 … encoding. Today the search does not request the attribute, and `load` returns an empty collection for that entry. With the change, the outer header is read at offset 0 and the A0 element is found at offset 4. Its contents start at offset 8 and are exactly the certificate, so `load` returns one certificate. A value whose outer tag is 0x31 instead of 0x30 raises the parsing exception and is skipped. Any `userCertificate` values on the same entry still come back.

For the length reader, a long-form length byte of 0x80 (zero count) or a count above four is rejected. A length that runs past the enclosing element is rejected too, and so is a value that overflows to a negative int. This keeps `copyOfRange` from ever receiving an end index beyond the array.

A test should build DER pairs by hand from a known certificate's encoding and check several shapes. Forward only gives one certificate. Reverse only gives one certificate. Both give two, in forward-then-reverse order. Reversed tag order, a duplicated tag, an unknown tag, a truncated length and trailing bytes inside the SEQUENCE must each make the pair contribute nothing. Certificates from other attributes must remain. A ";binary" attribute id should be exercised too.

@@ -2,7 +2,8 @@
  * Fetches certificates from an LDAP URL and flattens the returned attribute values into one
  * collection. load picks a path from the configuration and proxy flags, and loadDirect runs the
  * LDAP search limited to the names in attributeNameConstraints. processAttribute then turns each
- * returned value into one certificate or, for a path attribute, several. Values that fail to parse
+ * returned value into one certificate, several for a path attribute, or the forward and reverse
+ * halves of a cross-certificate pair. Values that fail to parse
  * are dropped one at a time, while a failed search aborts the whole load.
  */
 package com.lorrivel.ccx509.core.pkix;
@@ -17,6 +18,7 @@
 
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Attribute names requested from the search; processAttribute accepts exactly these three, so
+     * Attribute names requested from the search; processAttribute accepts exactly these four, so
      * a name added here also needs a branch there.
      */
     private static final String [] attributeNameConstraints = new String [] {
             "userCertificate",
             "cACertificate",
             "pkiPath",
+            "crossCertificatePair",
     };
 
     private boolean processAttribute(LdapSearchResultAttribute attribute,
@@ -65,12 +68,76 @@
             pkiPath = PkiPath.parse(bytes);
             certList.addAll(pkiPath);
             return true;
+        } else if (attributeName.equals("crossCertificatePair")) {
+            List<CCX509Certificate> pair = parseCrossCertificatePair(bytes);
+            certList.addAll(pair);
+            return !pair.isEmpty();
         } else {
             DebugHelper.println("LdapCertificateListLoader: unsupported attribute type: " + 
                 attribute.getId());
         }
         // Returns true only when something was added to certList; loadDirect ignores this result.
         return false;
+    }
+
+    /**
+     * Decodes a CertificatePair: a SEQUENCE holding an optional forward certificate under explicit
+     * tag [0] and an optional reverse certificate under explicit tag [1], in that order. The
+     * returned list holds the present halves in the same order.
+     */
+    private static List<CCX509Certificate> parseCrossCertificatePair(byte [] bytes) throws CertificateParsingException {
+        List<CCX509Certificate> pair = new ArrayList<CCX509Certificate>(2);
+
+        if (bytes == null || bytes.length == 0 || (bytes[0] & 0xFF) != 0x30) {
+            throw new CertificateParsingException("crossCertificatePair: SEQUENCE expected");
+        }
+        int [] outer = readDerHeader(bytes, 0, bytes.length);
+        int pos = outer[0];
+        int end = outer[0] + outer[1];
+        int lastTag = 0;
+
+        while (pos < end) {
+            int tag = bytes[pos] & 0xFF;
+            if ((tag != 0xA0 && tag != 0xA1) || tag <= lastTag) {
+                throw new CertificateParsingException("crossCertificatePair: unexpected tag " + tag);
+            }
+            int [] element = readDerHeader(bytes, pos, end);
+            int next = element[0] + element[1];
+            byte [] encoded = Arrays.copyOfRange(bytes, element[0], next);
+            pair.add(CCX509Certificate.getInstance(encoded));
+            lastTag = tag;
+            pos = next;
+        }
+        return pair;
+    }
+
+    /**
+     * Reads the single-byte tag and definite length of the DER element at offset, which must end
+     * no later than limit. Returns the offset of the contents and their length.
+     */
+    private static int [] readDerHeader(byte [] bytes, int offset, int limit) throws CertificateParsingException {
+        if (offset + 2 > limit) {
+            throw new CertificateParsingException("crossCertificatePair: truncated element");
+        }
+        int pos = offset + 1;
+        int first = bytes[pos++] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 4 || pos + count > limit) {
+                throw new CertificateParsingException("crossCertificatePair: invalid length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (bytes[pos++] & 0xFF);
+            }
+        }
+        if (length < 0 || length > limit - pos) {
+            throw new CertificateParsingException("crossCertificatePair: length exceeds element");
+        }
+        return new int [] { pos, length };
     }
 
     private Collection<? extends CCX509Certificate> loadDirect(String url) throws CCX509CertificateLoadException {
@@ -81,7 +148,8 @@
             attributes = LDAPCertStore.searchUrl(url, attributeNameConstraints);
             for (LdapSearchResultAttribute attribute : attributes) {
                 // A parse failure loses only this one attribute, and certificates collected from
-                // earlier attributes stay in the list.
+                // earlier attributes stay in the list. Both halves of a cross-certificate pair are
+                // lost together, since neither is added until the whole pair has parsed.
                 try {
                     processAttribute(attribute, certList);
                 } catch (Exception e) {
